Email tracking rows in the feed always print the whole tracked URL on the link button. Such URLs often carry long query strings, so the useful part, the host and path, gets lost in a long run of parameters. Let whoever builds the row creator set an upper limit on the length of the link text. Shortened text should keep the start of the address and make visible where something was cut. Tapping must still open the complete URL, and creators derived from a limited one must keep the limit. A limit below one should be rejected. Without a limit, rows stay as they are.

In `bind`, the same `url` value serves two purposes. The click listener passes it to `IntentActionHelper.intentActionBrowser`, and the button text is built from it as `<u>$url</u>` and turned into an underlined span. The first use needs every character, because a tracked link without its parameters may lead somewhere else. The second use only has to tell the reader which link the row is about, and for that the host and path are usually enough. Today there is no way to treat the two differently, since the creator takes no arguments.

I want the limit to be a constructor parameter, `maxLinkLength`, with `Int.MAX_VALUE` as its default. The feed's email tracking window constructs `FeedEmailTrackingCreator()` with no arguments, so that call must keep compiling and keep its present result. No string is longer than `Int.MAX_VALUE`, so with the default the first check in the new helper returns the URL as it is. The parameter has a default value, so the JVM class also still has a constructor without arguments.

A caller could instead shorten the URL before it builds the items, but that does not work here. `bind` opens the same string that it displays, so a shortened item would break the tap. Ellipsizing by view width is another option, but cutting at the end keeps the scheme, which says little, and may still show part of the query. The distinction between opened and displayed text belongs in `bind`, so I put the shortening in a private function, `getLinkText`, and call it only where the button text is built.

The shortening goes in steps, from the least useful part to the most useful. A URL within the limit is shown whole, scheme included. Otherwise a leading `https://` or `http://` is dropped, and if the rest fits, it is shown without an ellipsis, because only the scheme is missing. If it still does not fit, the fragment and the query go, the remaining text is cut to `maxLinkLength - 1` characters, and an ellipsis is appended. The reserved character means that the result never exceeds the limit. The ellipsis is always truthful at that point: either a query or fragment was dropped, or the path itself was too long and has been cut.

Take `https://host/offers?id=12345`, which has 28 characters. The present line shows all 28, and the default limit shows the same. With a limit of 20 the button reads `host/offers?id=12345`, which is exactly 20 characters and therefore fits. With a limit of 15 the query has to go, and the button reads `host/offers…`, which is 12 characters. With a limit of 8 the path is cut as well, and the result is `host/of…`. In all of these cases the click listener still receives the 28-character URL.

I remove the scheme with `removePrefix` and not by taking everything after the first `://`. A tracked address can carry another URL inside its query, and if the outer address has no scheme, the first `://` belongs to the inner one. Cutting there would show the redirect target and lose the host that the link really starts with. With `removePrefix`, an address that starts with neither of the two schemes simply keeps its beginning and goes on to the later steps. A scheme in capital letters is also left alone, which costs a few characters but gives no wrong text.

`newInstance` has to change together with the constructor. It returns `FeedEmailTrackingCreator()` at present, which would silently fall back to the default limit. Because the view fields belong to one creator instance, the common adapter probably calls `newInstance` for each row holder that it creates. In that case the configured limit would never reach the rows on screen. Passing `maxLinkLength` on fixes this, and the file's header comment should say that the fresh creator shares the limit but not the view fields.

A limit of zero or less has no sensible meaning. `take` throws for a negative count, so a limit of zero would fail only when the first long URL is bound, far away from the mistake. A `require` in an `init` block reports it at construction instead. A limit of one is allowed and gives only the ellipsis for a URL that does not fit, which is useless but consistent.

A test should pin the default first: a long URL with a query appears unchanged on the button. It should then cover the three outcomes for the 28-character example with limits of 20, 15 and 8, and check that a tap still hands over the full URL. One case should bind through a creator obtained from `newInstance`, since that is the easiest place to lose the setting. Another should use an address without a scheme whose query contains `://`. Finally, a limit of zero should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * row layout and stores its title, subtitle, link button and track view in fields. bind then
  * writes to whatever views the latest createItem call on this same instance stored, so createItem
  * must run first. getItemViewType marks the final position as lastRow, and bind reads that view
- * type to decide whether the track view draws its line. newInstance returns a fresh creator with
- * its own unset fields.
+ * type to decide whether the track view draws its line. maxLinkLength limits the link text only,
+ * never the URL that the button opens. newInstance returns a fresh creator with the same
+ * maxLinkLength and its own unset view fields.
  */
 package com.talrivo.mobile.Adapters.Feed
 
@@ -27,7 +28,17 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-class FeedEmailTrackingCreator: CommonRecyclerViewAdapter.AdapterCreator<EmailTrackingItem>() {
+class FeedEmailTrackingCreator(
+    /**
+     * The most characters the link button shows. A longer URL is shortened for display, see
+     * getLinkText. The default shows every URL whole.
+     */
+    private val maxLinkLength: Int = Int.MAX_VALUE
+): CommonRecyclerViewAdapter.AdapterCreator<EmailTrackingItem>() {
+    init {
+        require(maxLinkLength > 0) { "maxLinkLength must be positive, was $maxLinkLength" }
+    }
+
     /**
      * Resolved once, when the creator is constructed.
      */
@@ -54,9 +65,10 @@
                     IntentActionHelper.intentActionBrowser(activity, url)
                 }
             }
-            // The URL is wrapped in u tags, and getSpannable is given an UnderlineSpan factory for
-            // that tag.
-            link_.text = "<u>$url</u>".getSpannable("u") { UnderlineSpan() }
+            // The link text is wrapped in u tags, and getSpannable is given an UnderlineSpan
+            // factory for that tag. Only the text may be shortened; the listener above opens the
+            // full URL.
+            link_.text = "<u>${getLinkText(url)}</u>".getSpannable("u") { UnderlineSpan() }
             link_.visibility = View.VISIBLE
         } else {
             link_.setOnClickListener(null)
@@ -75,12 +87,31 @@
         return view
     }
 
+    /**
+     * Returns the text to show for the URL, at most maxLinkLength characters long. The scheme is
+     * dropped first, then the query and fragment, and last the end of the path. An ellipsis marks
+     * every cut except the dropped scheme.
+     */
+    private fun getLinkText(url: String): String {
+        if (url.length <= maxLinkLength) return url
+        // Only a leading scheme is removed, because the query may hold another URL.
+        val address = url.removePrefix("https://").removePrefix("http://")
+        if (address.length <= maxLinkLength) return address
+        val path = address.substringBefore('#').substringBefore('?')
+        // One character is kept free for the ellipsis.
+        return path.take(maxLinkLength - 1) + ELLIPSIS
+    }
+
     override fun getItemViewType(item: EmailTrackingItem, position: Int, itemsCount: Int): Int {
         // With itemsCount 3, positions 0 and 1 give row (0) and position 2 gives lastRow (1); a
         // single item is always lastRow.
         return if (position == itemsCount - 1) EmailTrackingType.lastRow.ordinal else EmailTrackingType.row.ordinal
     }
 
-    override fun newInstance() = FeedEmailTrackingCreator()
+    override fun newInstance() = FeedEmailTrackingCreator(maxLinkLength)
     override fun getFilter(): Filter? = null
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
